A reservation's expiry is stored only as the raw text from the server, and the model has no way to say whether a reservation has run out. Every caller has to parse and compare the time itself. The model should answer, for a given moment, whether the reservation has expired.

Today `expireTime` is a plain `String` mapped from "expire_time". The comment on the field says it outright: nothing in the class parses it or compares it with the clock, so callers must check expiry themselves. A reservation exists to hold a student for a limited time, so "has this run out?" is the question the model is most often asked. Leaving that to each caller invites slightly different parsing and comparison in different places.

I want to keep the field as text. Gson fills it straight from the JSON, and the DAO binds it as a string. Changing the field type would alter the stored and serialized form. So I will add a method that does the check on demand, `isExpiredAt(Date now, DateFormat format)`.

The caller supplies the format because the class never states which pattern the server uses, and I do not want to hard-code a guess. Passing `now` in, rather than reading the system clock inside, keeps the check deterministic and easy to test. Gson ignores methods, so JSON mapping and the DAO are unaffected. Every existing getter and setter stays as it is.

There are three edge cases:
- A null `expireTime` means no expiry was set. The four-argument constructor may be given null, and an empty instance starts that way. In that case the method returns false.
- Unparseable text is not hidden. The `ParseException` from `DateFormat.parse` propagates, so a bad server value surfaces instead of being silently treated as valid or expired.
- The boundary counts as expired. The method returns `!expiry.after(now)`, so a reservation expires exactly at its stated time.

The field comment has to change, because it would otherwise claim nothing here compares the value with a clock. The class also needs imports for `DateFormat`, `ParseException` and `Date`.

Take `expireTime` "2024-05-01 10:00:00" parsed with "yyyy-MM-dd HH:mm:ss":
- `now` at 09:00 that day returns false.
- `now` at 10:00 or 11:00 returns true.

Today there is no such answer at all. Tests should cover the null case, the exact-boundary case, the before and after cases, and the `ParseException` on malformed text.

@@ -7,6 +7,10 @@
 package tz.go.necta.prems.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TransferReservation {
     /**
@@ -23,8 +27,8 @@
     @SerializedName("student_id") private int studentRemoteId;
     @SerializedName("reserved_by") private int reservedBy;
     /**
-     * Kept as text: nothing here parses it or compares it with the clock, so expiry has to be
-     * checked by the callers.
+     * Kept as text as the server sends it; isExpiredAt parses it with a format the caller gives and
+     * compares it with a moment the caller gives.
      */
     @SerializedName("expire_time") private String expireTime;
     private String created;
@@ -113,6 +117,18 @@
         this.modified = modified;
     }
 
+    /**
+     * Reports whether the reservation has run out at the given moment, reading expireTime with the
+     * given format. A reservation expires at its stated time. Returns false when no expiry is set.
+     */
+    public boolean isExpiredAt(Date now, DateFormat format) throws ParseException {
+        if (expireTime == null) {
+            return false;
+        }
+        Date expiry = format.parse(expireTime);
+        return !expiry.after(now);
+    }
+
     @Override
     public String toString() {
         // created and modified are not printed, so two records differing only in those fields give
